The filter and sort dialogs keep the user's unapplied choices only for as long as the screen stays in composition. If the screen is recreated, for example by rotating the device, every pending choice silently falls back to the applied filters or sort order. Pending choices and unfolded sections should survive recreation, including a selection the user has emptied. A leftover draft must not reappear once the applied values have changed. An unfolded section should also show selected values that are missing from its options, so that they stay visible and can be deselected one by one.

All draft state in the filter dialog is held with plain `remember`: the search text, the clothing type, the eight selection sets and the seven expansion flags. The sort dialog does the same with `sortBy` and `order`. `remember` lives exactly as long as the composition, so a recreated activity runs every initializer again. The initializers read from `filters`, `currentSortBy` and `currentOrder`, which are the applied values and not what the user has just picked.

Take `filters.brand` equal to "A;B". The dialog opens with the set A and B, and the user deselects A, so `selectedBrands` holds only B. After a rotation, `splitSelection(filters.brand)` runs again and the set is A and B once more. Nothing tells the user that the choice was undone, so confirming now applies a brand they had removed. The sort dialog behaves alike: with `currentSortBy` at "created_time", picking "brand" and rotating brings back "created_time".

The natural tool is `rememberSaveable`, which writes the value into the saved instance state and reads it back on recreation. For the expansion flags, `rememberSaveable { mutableStateOf(false) }` is enough, because Booleans go into a Bundle directly and an outdated flag only means that a section starts unfolded.

The drafts need more care, because `rememberSaveable` does not check whether a restored value still fits its surroundings. Suppose the flag that opens the dialog is itself lost on recreation. The saved draft then stays unclaimed in the registry and is handed out the next time the dialog opens, even if the applied filters have changed in the meantime. The dialog would then show old choices as if they were the current filter, which is worse than losing them.

Passing the filters as inputs to `rememberSaveable` looks like the obvious guard, but inputs are compared only between recompositions and not against the state that was saved. I therefore store the basis of the draft next to its value. `rememberDraft` takes a `seed` string that describes the applied values and saves a two-element list of seed and value. On restore it returns the value only if the saved seed equals the current one. Otherwise the saver returns null and `rememberSaveable` falls back to the initializer.

The seed in the filter dialog covers all the applied fields that the drafts are built from, and every draft shares it. A seed per field would be smaller, but it could mix generations. Colour, style and season are all seeded from the single pair `filters.field` and `filters.value`, so at most one of the three starts non-empty. If only the style seed were stale, an old colour draft could come back beside a fresh style selection. With one shared seed, the drafts are either all restored or all discarded.

With the brand example, the saved list holds the seed and the set containing only B. After rotation `filters` is unchanged, the seeds match, and `selectedBrands` is B. If the applied brand has become "C" before the draft is claimed, the seeds differ and the dialog starts from C, as a fresh opening does today.

An emptied selection is a case that is easy to get wrong. Compose's `listSaver` saves nothing for an empty list, so a user who cleared all brands would find A and B back after rotation. My saver always produces a list with two elements, and an empty set is simply its second element. It is restored as empty, and the initializer does not run.

The sets are copied into a `LinkedHashSet` before saving. Code elsewhere writes to these states, and the declared type is only `Set<String>`, which does not promise that the value can go into a Bundle. The copy removes that doubt and keeps the iteration order. Strings are stored as they are. The cast on restore is unchecked, but the value comes from the same call position and was saved with the same type.

`positionDisplayText` stays on plain `remember` on purpose. It is computed from `clothingType.value`, and `clothingType` is restored before that line runs. The label therefore follows the restored type and also comes out in the current language, whereas a saved label could keep the old one. This assumes that the label and the type are always set together, which is probably so but worth confirming where the position is picked.

Restoring the expansion flags makes a gap in `FilterSection` matter more. When it is expanded, the section draws one chip per entry in `options`, and the line listing the selected values appears only when it is collapsed. A selected value that is not among the options therefore has no chip. After the process is restored, the candidates probably have to be loaded again, so a restored unfolded section could open with a selection and no chips at all.

Take `options` with X and Y, and `selected` with X and Z. Today the expanded section shows X and Y, and Z can be removed only by clearing the whole selection. With the new lines it shows X, Y and then Z, with Z marked as selected. Once Z is deselected its chip disappears, because it belongs to neither list any more. I accept that, since offering a value that is not a candidate would be misleading. The missing values are sorted, as in the collapsed summary, and the order of the regular options does not change.

A holder class for the whole draft, or moving it into a view model, would also give the state a longer life. Both would change how the individual `MutableState` objects are handed around, and a view model would additionally need explicit resetting on dismissal. Keeping each draft as a separate `MutableState` leaves its type as it is, so code that receives one needs no adjustment. One thing still has to be checked: the screen that opens these dialogs must keep its own open flag across recreation, otherwise the dialog closes and the draft returns only on reopening with the same applied values.

A test can use Compose's `StateRestorationTester`. It should deselect one of two brands, recreate, and expect the remaining one; then clear all brands, recreate, and expect none. A third case restores with different applied filters and expects the new applied values in every field. The sort dialog needs one case for the field and one for the order. For `FilterSection`, a test should expand it with a selected value outside `options`, find its chip, and check that tapping it calls `onToggleValue` with that value.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,6 +65,26 @@
 private fun splitSelection(raw: String?): Set<String> =
     raw?.split(";")?.map { it.trim() }?.filter { it.isNotBlank() }?.toSet() ?: emptySet()
 
+/**
+ * 对话框内尚未应用的草稿：界面重建（旋转屏幕、进程恢复）后保留。
+ * [seed] 描述草稿所依据的已应用条件；恢复时若已不同，说明草稿过期，改用 [initial]。
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <T> rememberDraft(seed: String, initial: () -> T): MutableState<T> {
+    val saver = Saver<MutableState<T>, ArrayList<Any?>>(
+        save = { state ->
+            val value = state.value
+            // 集合复制为 LinkedHashSet，保证可写入 Bundle；空集合也照常保存
+            arrayListOf<Any?>(seed, if (value is Set<*>) LinkedHashSet<Any?>(value) else value)
+        },
+        restore = { saved ->
+            if (saved[0] == seed) mutableStateOf(saved[1] as T) else null
+        }
+    )
+    return rememberSaveable(saver = saver) { mutableStateOf(initial()) }
+}
+
 /** 某字段的可选值（/api/clothing/field-values），每个字段一个 FilterDialogViewModel */
 @Composable
 private fun fieldCandidates(field: String): List<String> {
@@ -84,26 +106,39 @@
 ) {
     val isChinese = languageManager.isChinese()
     val positionOptions = ClothingPositionFilterOptions.wardrobePagePositionPairs(isChinese)
-    val search = remember { mutableStateOf(filters.search) }
-    val clothingType = remember { mutableStateOf(filters.clothing_type ?: "") }
+    // 所有草稿共用同一依据：要么全部恢复，要么全部作废，避免新旧条件混在一起
+    val draftSeed = listOf(
+        filters.search,
+        filters.clothing_type,
+        filters.brand,
+        filters.field,
+        filters.value,
+        filters.aesthetic_visual,
+        filters.aesthetic_warm_cool,
+        filters.aesthetic_structure,
+        filters.aesthetic_trend
+    ).joinToString("\n")
+    val search = rememberDraft(draftSeed) { filters.search }
+    val clothingType = rememberDraft(draftSeed) { filters.clothing_type ?: "" }
+    // 显示文本由（可能已恢复的）clothingType 推出，无需单独保存
     val positionDisplayText = remember {
         mutableStateOf(positionOptions.firstOrNull { it.first == clothingType.value }?.second ?: clothingType.value)
     }
-    val selectedBrands = remember { mutableStateOf(splitSelection(filters.brand)) }
-    val selectedColors = remember { mutableStateOf(if (filters.field == "main_color") splitSelection(filters.value) else emptySet()) }
-    val selectedStyles = remember { mutableStateOf(if (filters.field == "style_tags") splitSelection(filters.value) else emptySet()) }
-    val selectedSeasons = remember { mutableStateOf(if (filters.field == "season_suitability") splitSelection(filters.value) else emptySet()) }
-    val selectedAestheticVisual = remember { mutableStateOf(splitSelection(filters.aesthetic_visual)) }
-    val selectedAestheticWarm = remember { mutableStateOf(splitSelection(filters.aesthetic_warm_cool)) }
-    val selectedAestheticStructure = remember { mutableStateOf(splitSelection(filters.aesthetic_structure)) }
-    val selectedAestheticTrend = remember { mutableStateOf(splitSelection(filters.aesthetic_trend)) }
-    val brandExpanded = remember { mutableStateOf(false) }
-    val colorExpanded = remember { mutableStateOf(false) }
-    val styleExpanded = remember { mutableStateOf(false) }
-    val aestheticVisualExpanded = remember { mutableStateOf(false) }
-    val aestheticWarmExpanded = remember { mutableStateOf(false) }
-    val aestheticStructureExpanded = remember { mutableStateOf(false) }
-    val aestheticTrendExpanded = remember { mutableStateOf(false) }
+    val selectedBrands = rememberDraft(draftSeed) { splitSelection(filters.brand) }
+    val selectedColors = rememberDraft(draftSeed) { if (filters.field == "main_color") splitSelection(filters.value) else emptySet() }
+    val selectedStyles = rememberDraft(draftSeed) { if (filters.field == "style_tags") splitSelection(filters.value) else emptySet() }
+    val selectedSeasons = rememberDraft(draftSeed) { if (filters.field == "season_suitability") splitSelection(filters.value) else emptySet() }
+    val selectedAestheticVisual = rememberDraft(draftSeed) { splitSelection(filters.aesthetic_visual) }
+    val selectedAestheticWarm = rememberDraft(draftSeed) { splitSelection(filters.aesthetic_warm_cool) }
+    val selectedAestheticStructure = rememberDraft(draftSeed) { splitSelection(filters.aesthetic_structure) }
+    val selectedAestheticTrend = rememberDraft(draftSeed) { splitSelection(filters.aesthetic_trend) }
+    val brandExpanded = rememberSaveable { mutableStateOf(false) }
+    val colorExpanded = rememberSaveable { mutableStateOf(false) }
+    val styleExpanded = rememberSaveable { mutableStateOf(false) }
+    val aestheticVisualExpanded = rememberSaveable { mutableStateOf(false) }
+    val aestheticWarmExpanded = rememberSaveable { mutableStateOf(false) }
+    val aestheticStructureExpanded = rememberSaveable { mutableStateOf(false) }
+    val aestheticTrendExpanded = rememberSaveable { mutableStateOf(false) }
     val brandCandidates = fieldCandidates("brand")
     val colorCandidates = fieldCandidates("main_color")
     val styleCandidates = fieldCandidates("style_tags")
@@ -153,7 +188,7 @@
     )
 }
 
-/** 可折叠的多选区块：标题、已选数量与清除、展开后的候选值 */
+/** 可折叠的多选区块：标题、已选数量与清除、展开后的候选值（含不在候选中的已选值） */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FilterSection(
@@ -179,7 +214,11 @@
         }
         if (expanded) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                options.forEach { v -> FilterChip(selected = v in selected, onClick = { onToggleValue(v) }, label = { Text(v) }) }
+                // 候选未加载或已变化时，已选值仍要显示，否则无法单独取消
+                val missing = selected.filterNot { it in options }.sorted()
+                (options + missing).forEach { v ->
+                    FilterChip(selected = v in selected, onClick = { onToggleValue(v) }, label = { Text(v) })
+                }
             }
         } else if (selected.isNotEmpty()) {
             Text(selected.sorted().joinToString("、"), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
@@ -197,8 +236,9 @@
     onDismiss: () -> Unit
 ) {
     val isChinese = languageManager.isChinese()
-    val sortBy = remember { mutableStateOf(currentSortBy) }
-    val order = remember { mutableStateOf(currentOrder) }
+    val draftSeed = "$currentSortBy\n$currentOrder"
+    val sortBy = rememberDraft(draftSeed) { currentSortBy }
+    val order = rememberDraft(draftSeed) { currentOrder }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(LocalizationHelper.localizedLabel("排序", isChinese)) },
